Adding stories can leave the add-photo entry in the middle of the list. If a preview is added after add-photo entries are switched off, it lands behind the add-photo entry that is already listed. A second add-photo entry is appended next to the first instead of replacing it. Index-based reads, moves and pins assume previews come first, so they then return or act on the wrong entry. The list should always end with at most one add-photo entry.

The provider's index operations rest on one layout: previews at the front and the add-photo entry last. `getItem` and `moveItem` bound their indexes by `getStoryPreviewCount()`, not by the list size. `addItem(StoryData)` is meant to keep that layout by taking `mAddStoryData` out before appending a preview and putting it back afterwards. Both steps are guarded by `isNeedAddStoryData`, though. Once the flag is cleared, an add-photo entry that is already in the list stays where it is, and the new preview is appended after it. Take [A, add] with the flag off and add preview B. Today the result is [A, add, B]. The preview count is 2, so `getItem(1)` passes its bound check and returns the add-photo entry, and B at index 2 can no longer be read. The editing screen clears the flag right after seeding the provider, so later adds can hit this.

The add-photo branch has a related gap. Each accepted add-photo entry overwrites `mAddStoryData` and is appended, but the earlier one stays in the list. [A, add1] plus add2 gives [A, add1, add2]. A later preview B then moves only add2, which gives [A, add1, B, add2], and `getItem(1)` returns add1.

For the preview branch, I decide whether to re-append from whether the entry was actually in the list, not only from the flag. I remove `mAddStoryData` whenever it is non-null and record whether the removal found it. After appending the preview, I put it back when the flag is set, as today, or when it had been removed. That keeps every present-day result with the flag on. That includes the case after `clear()`, where the stored entry is appended again behind the next preview. With the flag off and no add-photo entry in the list, nothing changes either: [A] plus B is still [A, B]. Only the broken case changes: [A, add] plus B now gives [A, B, add]. I also considered inserting the preview at the add-photo entry's index. Removing and re-appending is closer to the existing code and to the trace comment above it, which stays accurate.

In the add-photo branch, I take any earlier `mAddStoryData` out of the list before storing and appending the new one. The case where the same object is added again is then harmless: it simply ends up at the tail once. The setter's note that the flag affects only later `addItem` calls stays true. The header comment currently ties the tail handling to each new preview only, so I extend it to say the tail is kept even after the flag is cleared and that a new add-photo entry replaces the old one. The inline note in the add-photo branch gets the same correction. Removal still goes through `LinkedList.remove(Object)`, as it did before, so entries are matched the same way.

A test should check three things. With the flag off, [A, add] plus B should give [A, B, add], and `getItem(1)` should be B. Adding two add-photo entries and then a preview should leave exactly one add-photo entry, the newest, at the end. And with the flag on, [A, B, add] plus C should still give [A, B, C, add].

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered story entries shown in a list: preview entries (type 0) and an add-photo entry
  * (type 1). `addItem` keeps the add-photo entry recorded in `mAddStoryData` at the end by taking
- * it out before each new preview and appending it again afterwards. Reads, moves and pin choices
+ * it out before each new preview and appending it again afterwards; once it is in the list it stays
+ * last even after `isNeedAddStoryData` is cleared, and a newly accepted add-photo entry replaces
+ * the earlier one instead of joining it. Reads, moves and pin choices
  * by index are bounded by the number of preview entries, so they never land on that tail entry.
  * Each `modifyItemPinned` variant pins at most one entry and clears the flag on every other one.
  */
@@ -132,24 +134,25 @@
         // C], then [A, B, C, add].
         if (data.getViewType() == STORY_PREVIEW_ITEM_TYPE) {
             if (mStoryDataList != null) {
-                //删除尾部的 addStoryView
-                if (isNeedAddStoryData && mAddStoryData != null && mStoryDataList.contains(mAddStoryData)) {
-                    mStoryDataList.remove(mAddStoryData);
-                }
+                //删除尾部的 addStoryView（无论标志位如何，只要它在列表中）
+                boolean hadAddStoryData = mAddStoryData != null && mStoryDataList.remove(mAddStoryData);
                 //追加 storyView
                 mStoryDataList.add(data);
 
 
-                //需要加 addStoryView
-                if (isNeedAddStoryData && mAddStoryData != null) {
+                //需要加 addStoryView，或者它原本就在列表中
+                if (mAddStoryData != null && (isNeedAddStoryData || hadAddStoryData)) {
                     mStoryDataList.add(mAddStoryData); // 再次追加 addStoryView
 
                 }
             }
         } else if (data.getViewType() == STORY_ADD_PHOTO_ITEM_TYPE) {  //addStoryView 数据
             if (isNeedAddStoryData) {
-                // Each accepted add-photo entry replaces the stored reference, and later preview
-                // adds move only the newest one.
+                // Each accepted add-photo entry replaces the stored reference and takes the
+                // earlier one out of the list, so at most one add-photo entry sits at the tail.
+                if (mAddStoryData != null) {
+                    mStoryDataList.remove(mAddStoryData);
+                }
                 mAddStoryData = data;
                 mStoryDataList.add(mAddStoryData); // 追加 addStoryView
             }
